The menu adapter repeats the same row handling for each kind of row. The veg-only rule, including the bare "0" it compares against, is written out three times when rows are bound. The spacing and child adapter setup, with its density calculation, is written out three times when rows are created. A change to either rule has to be made in three places, and a missed one would leave rows inconsistent. Please state each rule once. This is a tidy-up only: every row must show the same items, spacing and scrolling as today.

Two rules are repeated here, and they have nothing to do with each other beyond belonging to the same rows. One decides which items a row shows when veg-only is on. The other decides how a row's inner list is spaced and connected to its child adapter. Each appears once for recommended rows, once for text rows and once for box rows.

The binding side is the more important one. Each branch asks h.viewModel.isVegOnly, filters its list to entries whose food_type is "0" if it is on, and otherwise takes the list as it stands. The recommended and text versions work on ItemX and the box version works on Item, but the condition, the literal and the two outcomes are the same. If the meaning of that literal ever widens, say to a second accepted value, somebody has to find all three copies.

The creation side has the same shape. Each branch computes a spacing from 10f.toDp with the horizontal dpi divided by DisplayMetrics.DENSITY_DEFAULT, builds a SpacingItemDecoration, adds it to binding.recyclerView and sets the adapter. The only real difference is the decoration's second argument, which is 1 for recommended and text rows and 2 for box rows. That difference is easy to overlook among four nearly identical lines, and it is the one thing a reader needs to see.

I want one private function for each rule, inside the adapter. itemsToShow takes the list, the veg-only flag and a way to read the food type, and returns the list to display. setUpChildList takes the inner RecyclerView, the child adapter, the parent and the decoration argument. The branches then say only what is particular to them.

The element types decide the shape of itemsToShow. Item and ItemX both have a food_type, but nothing in these branches treats them as one type, and I should not assume they share an interface. Giving them one would also mean touching the models for the sake of a tidy-up here. A generic function with a small lambda reading food_type avoids that, and it keeps the comparison with "0" inside the function. Passing a whole predicate instead would be just as generic, but it would leave the literal in all three branches, which is the part I most want in one place.

I considered moving the filter into the view model, since the flag lives there. That would spread the work to another class and give it knowledge of row contents that only binding needs so far. DeliveryHomeViewModel creates this adapter with MenuAdapter(this), and that constructor call has no reason to change. I keep reading the flag from h.viewModel at each call, so every branch consults the same object at bind time as it does now.

Nullability needs care. The present locals are declared as nullable lists, and the box branch ends in items ?: emptyList(), so a missing list is tolerated while veg-only is off. With veg-only on, filter is called directly on the list, so a null arriving from the model would fail there. It is an odd asymmetry, but settling it is a behaviour decision and not part of this work. itemsToShow therefore accepts a nullable list, hands it straight back when the flag is off, and uses !! before filtering when it is on. The comment says so, which at least makes the difference visible in one spot.

Take a box row whose items have food types "0", "1" and "0". With veg-only on, the present code filters and the child adapter gets the first and third items, in that order. Under the new code itemsToShow receives the same three items and true, reads each food type through the lambda, compares it with "0" and returns the first and third. With veg-only off, the present code assigns the list itself, and the new function returns that same list without copying it.

For spacing, take a horizontal dpi of 320. The factor is 320 divided by 160, so 2, and the present code calls 10f.toDp with 2 in every branch. The new function evaluates the identical expression from the same parent, so the spacing is equal. A recommended row still builds its decoration with 1 and a box row with 2, because those numbers now arrive from the call. If the metrics are missing, the chain of safe calls still yields null and toDp receives it just as before.

There is a neighbouring detail I am deliberately leaving alone. In the recommended branch, boxItems is taken from boxSubs.items without any veg-only filter, right after the filtered subcategories. It may be intended or it may be an oversight, and the code does not say which. Running it through itemsToShow would be tempting once the function exists, but that would change what a veg-only user sees, so it stays as it is.

The box row's inner list also has nested scrolling switched off directly after the adapter is set. That belongs only to box rows, so I leave the line where it is instead of adding a flag to setUpChildList. A parameter used by one caller out of three would bring back some of the clutter I am removing. The order of operations also holds: decoration first, then adapter, then the scrolling setting.

setUpChildList adds a decoration on every call, so it must only run when a holder is created. Called from binding, it would pile up spacing each time a row is recycled. All three calls sit in onCreateViewHolder, whose comment already makes the point that the decoration is added once, and the new function's own comment warns about it too. For the decoration's second argument I use the plain name decorationArg, because its meaning belongs to SpacingItemDecoration and I do not want to guess it here.

A few comments have to move with the code. The explanation of the density factor goes into setUpChildList, since that is where the expression ends up, and the sentence about food_type "0" goes to itemsToShow. The remark that box rows use 2 where the others use 1 stays next to the box call, because it is still the box branch making that choice. The note about the local items shadowing the adapter's field also remains true, as that local keeps its name.

A test should pin the filter for all three row types, with a mixed list and the flag both on and off, checking contents and order. It should also bind a recommended row with a non-veg entry among its box items and confirm that entry still comes through under veg-only, so nobody extends the rule by accident. On the creation side, one check per row type is enough: the inner list has exactly one decoration and the expected child adapter, and only the box row has nested scrolling disabled. No new import is needed, since every type used is already available to the adapter.

@@ -127,18 +127,8 @@
             binding.bindList()
             binding.setItems(h.viewModel)
 
-            // While veg-only is on, only items with food_type "0" are kept.
-            val subcategories : List<ItemX>? = if(h.viewModel.isVegOnly){
-
-                recommendedSubcategories.items.filter { itemX ->
-                    itemX.food_type == "0"
-                }
-            }
-            else{
-
-                recommendedSubcategories.items
-
-            }
+            val subcategories : List<ItemX>? =
+                itemsToShow(recommendedSubcategories.items, h.viewModel.isVegOnly) { itemX -> itemX.food_type }
 
 
             val boxItems : List<Item> = boxSubs.items
@@ -159,17 +149,8 @@
                binding.setLoading()
                binding.setViewModel(h.viewModel)
 
-            val subcategories: List<ItemX>? =  if(h.viewModel.isVegOnly) {
-
-                 textSubcategories.items.filter { itemX ->
-                    itemX.food_type == "0"
-                }
-            }
-            else{
-
-                   textSubcategories.items
-
-            }
+            val subcategories: List<ItemX>? =
+                itemsToShow(textSubcategories.items, h.viewModel.isVegOnly) { itemX -> itemX.food_type }
 
             // The holder and the filtered items go to DelayedUpdate, which runs 250 ms later on
             // the looper of the thread that created this Handler.
@@ -197,17 +178,8 @@
 
 
             // This local items shadows the adapter's items field within this branch.
-            val items: List<Item>? = if(h.viewModel.isVegOnly){
-
-                boxSubcategories.items.filter { itemX ->
-                    itemX.food_type == "0"
-                }
-            }
-            else{
-
-                boxSubcategories.items
-
-            }
+            val items: List<Item>? =
+                itemsToShow(boxSubcategories.items, h.viewModel.isVegOnly) { item -> item.food_type }
 
             val adapter = h.adapter
             adapter.items = items  ?: emptyList()
@@ -218,6 +190,47 @@
         }
 
 
+
+    }
+
+    /**
+     * Returns the list unchanged while vegOnly is off, and only the items with food_type "0" while
+     * it is on. Rows hold either Item or ItemX, so the caller says how to read the food type.
+     * A null list is handed back as null while vegOnly is off; the !! throws while it is on.
+     */
+    private fun <T> itemsToShow(
+        rowItems: List<T>?,
+        vegOnly: Boolean,
+        foodType: (T) -> String?
+    ): List<T>? {
+
+        if(!vegOnly)
+            return rowItems
+
+        return rowItems!!.filter { rowItem ->
+            foodType(rowItem) == "0"
+        }
+
+    }
+
+    /**
+     * Gives a row's inner list its spacing and its child adapter. decorationArg is passed on as
+     * the second argument of SpacingItemDecoration. Every call adds another decoration, so this
+     * must run only once per holder.
+     */
+    private fun setUpChildList(
+        recyclerView: RecyclerView,
+        childAdapter: RecyclerView.Adapter<*>,
+        parent: ViewGroup,
+        decorationArg: Int
+    ) {
+
+        // The factor passed to toDp is the horizontal dpi divided by the default density, for
+        // example 320 / 160 = 2; it is null if the metrics are missing.
+        val spacing = 10f.toDp(parent.context?.resources?.displayMetrics?.xdpi?.div(DisplayMetrics.DENSITY_DEFAULT))
+        val decoration = SpacingItemDecoration(spacing, decorationArg)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = childAdapter
 
     }
 
@@ -244,12 +257,7 @@
 
              val binding: RecyclerListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.recommended_recycler_item, parent, false)
             val itemAdapter = RecommendedAdapter(deliveryHomeViewModel)
-            // The factor passed to toDp is the horizontal dpi divided by the default density, for
-            // example 320 / 160 = 2; it is null if the metrics are missing.
-            val spacing = 10f.toDp(parent.context?.resources?.displayMetrics?.xdpi?.div(DisplayMetrics.DENSITY_DEFAULT))
-            val decoration = SpacingItemDecoration(spacing, 1)
-            binding.recyclerView.addItemDecoration(decoration)
-            binding.recyclerView.adapter = itemAdapter
+            setUpChildList(binding.recyclerView, itemAdapter, parent, 1)
 
              h = ItemViewHolder(binding,deliveryHomeViewModel,itemAdapter)
 
@@ -262,10 +270,7 @@
 
             val adapter = MenuItemAdapter(deliveryHomeViewModel)
 
-            val spacing = 10f.toDp(parent.context?.resources?.displayMetrics?.xdpi?.div(DisplayMetrics.DENSITY_DEFAULT))
-            val decoration = SpacingItemDecoration(spacing, 1)
-            binding.recyclerView.addItemDecoration(decoration)
-            binding.recyclerView.adapter = adapter
+            setUpChildList(binding.recyclerView, adapter, parent, 1)
 
             h = MenuItemRowHolder(binding, deliveryHomeViewModel, adapter)
 
@@ -274,12 +279,9 @@
 
             val binding: BoxSingleItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.box_single_item, parent, false)
             val itemAdapter = SubCategoryAdapter(deliveryHomeViewModel)
-            val spacing = 10f.toDp(parent.context?.resources?.displayMetrics?.xdpi?.div(DisplayMetrics.DENSITY_DEFAULT))
             // Box rows pass 2 as the decoration's second argument, while the other row types pass
             // 1.
-            val decoration = SpacingItemDecoration(spacing, 2)
-            binding.recyclerView.addItemDecoration(decoration)
-            binding.recyclerView.adapter = itemAdapter
+            setUpChildList(binding.recyclerView, itemAdapter, parent, 2)
             // Nested scrolling is switched off only for the box row's inner list.
             binding.recyclerView.isNestedScrollingEnabled = false
 
